Session setup on the login choice screen can bounce between registration and login indefinitely. A registration reply of "006" always starts a login, and a login reply of "001" always starts a registration. A server that answers that way keeps both requests going with no message and never fills the screen. Setup should hand over to the other request at most once and then stop with a toast. Requests that fail outright, and "006" replies without a usable token, should also tell the user instead of leaving the screen silently blank.

When no user or token is cached, onCreate calls login(). That sends either HttpManger.regist or HttpManger.login, depending on whether SPUtils holds a saved "token", and both use a fresh MyCallBack. Both kinds of reply come back to MyCallBack.success, which tells them apart by the tag. Two of its branches do not finish the work themselves. They start the other request instead. A "regist" reply with status "006" stores the returned token and calls HttpManger.login with a new MyCallBack. A "login" reply with status "001" calls HttpManger.regist with a new MyCallBack.

Nothing limits that hand-over. Every callback is built the same way and holds no state, so the chain can keep going. Take a server that answers registration with "006" (the account already exists) and answers login with "001" (not registered). That can happen when the stored token is stale or the two endpoints disagree about the device. The sequence is regist, 006, login, 001, regist, 006, and so on. No branch in that cycle shows a toast or calls initView. The user sees the unfilled layout while the app keeps sending requests until the activity goes away, and the callbacks probably outlive it.

There are two smaller silent exits in the same flow. In the "006" branch, if the parsed UserBean is null or has an empty token, the inner if is skipped and the method just returns. No request is chained and no message is shown. MyCallBack.failure also has an empty body. A request that never gets a usable reply ends with nothing on screen. That is a different outcome from the no-network case in login(), which at least shows "网络异常". In all three cases the screen stays unfilled and the user is never told why.

The fix I want is simple: the first request may hand over to the other one once, and the handed-over request may not hand over again. I will give MyCallBack a final boolean, set through a constructor. login() builds its callbacks with chaining allowed. The two places that chain build the next callback with chaining forbidden. When a forbidden callback reaches the "006" or "001" branch, it shows a toast and stops. For registration the toast is "注册失败，请稍后重试" and for login it is "登陆失败，请稍后重试". These follow the wording of the existing messages.

The code suggests other ways to break the loop. A counter field on the activity would work. But it would have to be reset whenever login() runs again, and BaseActivity probably calls login() from elsewhere since it is an override, so a stale count could block a legitimate later attempt. Another option is to drop chaining entirely and toast on "006" and "001". That loses the real recovery the chaining exists for. A device with a saved but unknown token gets "001" from login, and one registration then fixes it. The flag carried by the callback keeps that single recovery step and belongs to exactly one attempt. Each call to login() starts a fresh chain, so nothing carries over between attempts.

In the "006" branch I will keep storing the returned token even when the chain is refused. That token is the newest one the server has given. Keeping it means the next call to login() takes the login path instead of registering again. The only change is whether a login request follows right away. When the UserBean is missing or has no token, the new else shows "注册失败，未获取到用户信息". That text already exists for the case where a status "1" registration reply cannot be parsed, so the two failures read the same.

The failure callback gets a toast chosen by tag. A "regist" tag shows "注册失败，请检查您的网络环境", and anything else shows "登陆失败，请检查您的网络环境". These are the same texts the success handler already uses for unexpected statuses, so a transport failure and an unexpected status look the same to the user. I check the tag with "regist".equals(tag) rather than calling equals on tag, so a null tag falls to the login message instead of throwing.

Here are two cases run through the current code and the new code. In the first, the token is stored and the server answers login with "001" and registration with "006". Today the app sends login, then regist, then login, and keeps going with no toast. With the change it sends login (chaining allowed), gets "001", sends regist (chaining forbidden), gets "006", stores the token, and shows "注册失败，请稍后重试". That is two requests and one message. In the second case the token is stored, login returns "001", and registration returns "1". Both versions send login and then regist, save the token and user, and call initView. The normal recovery path is unchanged.

A third case has no stored token. Registration returns "006" with a token, and login returns "1". Today that is regist, then login, then initView. With the change it is regist (chaining allowed), then login (chaining forbidden), which returns "1" and calls initView. Again there is no difference. The flag only matters when a second hand-over is attempted, and that is exactly the cycle I want to stop.

The status "1" branches stay as they are. They still call initView even when the parsed user is null, saving the token and user only when it is present. The catch-all else branches keep their texts. I am not touching the bindMobile path or the click handling, because they do not take part in this chain. The comment in onCreate currently says the views stay at their defaults until a status "1" reply arrives. I will extend it to say a toast explains why setup stopped, since that is now the other way the flow ends. The comment in login() will also say that only the first request may hand over.

MyCallBack is a private inner class, so the new constructor argument affects nobody outside the activity. The generated view binding only takes the activity in its constructor and calls onViewClicked, which does not change. The request tags, the "token" key in SPUtils and the status codes the server sends all stay the same. No stored format or protocol moves.

A test with a stubbed HttpManger should check four things. First, with the alternating "006"/"001" server, no more than two requests are sent per call to login(), and exactly one toast appears. Second, a chained callback that sees "001" or "006" starts no further request. Third, a "006" reply with an empty token shows the missing-user message and sends nothing. Fourth, failure shows the message that matches its tag. It should also confirm that the single-hop recoveries from the second and third cases still end in initView with the token saved in SPUtils.

@@ -94,7 +94,8 @@
         isFresh = getIntent().getBooleanExtra("is_fresh", false);
         mForVer = getIntent().getIntExtra("for_ver", 0);
         // A missing user bean or an empty token forces a network request first, so the views keep
-        // their layout defaults until MyCallBack gets a status "1" reply and calls initView.
+        // their layout defaults until MyCallBack gets a status "1" reply and calls initView, or
+        // shows a toast saying why the session could not be set up.
         if (UserInfo.getUserBean() == null || TextUtils.isEmpty(UserInfo.getToken())) {
             login();
         } else {
@@ -138,12 +139,13 @@
         boolean connected = MNetWorkUtil.isNetworkConnected(MyApplication.getInstance());
         if (connected) {
             // A token saved in SPUtils by an earlier success selects login; with no saved token,
-            // registration is used instead.
+            // registration is used instead. Only this first request may hand over to the other
+            // one; a handed-over request reports failure instead of chaining again.
             if (TextUtils.isEmpty(SPUtils.get(this, "token"))){
                 //未曾注册,首次登录
-                HttpManger.regist(this, new MyCallBack());
+                HttpManger.regist(this, new MyCallBack(true));
             } else {
-                HttpManger.login(this, new MyCallBack());
+                HttpManger.login(this, new MyCallBack(true));
             }
         } else {
             ToastUtil.showToast(this, "网络异常");
@@ -202,9 +204,20 @@
 
     /**
      * Handles both registration and login replies and tells them apart by the tag string passed to
-     * success.
+     * success. A reply may start the other request at most once: the callback created by login may
+     * chain, the one created for the chained request may not, so a server that keeps answering
+     * "006" to registration and "001" to login cannot keep the two requests bouncing forever.
      */
     private class MyCallBack implements KeyDataCallBack<String> {
+        /**
+         * Whether this reply may still start the other request.
+         */
+        private final boolean mCanChain;
+
+        MyCallBack(boolean canChain) {
+            mCanChain = canChain;
+        }
+
         @Override
         public void success(String tag, String json) {
             // Each reply is parsed as an HttpBean envelope: its status string selects the branch
@@ -226,7 +239,13 @@
                     UserBean userBean = JSON.parseObject(httpBean.getData().toString(), UserBean.class);
                     if (null != userBean && !TextUtils.isEmpty(userBean.getToken())) {
                         SPUtils.put(ChoiceLoginActivity.this, "token", userBean.getToken());
-                        HttpManger.login(ChoiceLoginActivity.this, new MyCallBack());
+                        if (mCanChain) {
+                            HttpManger.login(ChoiceLoginActivity.this, new MyCallBack(false));
+                        } else {
+                            ToastUtil.showToast(ChoiceLoginActivity.this, "注册失败，请稍后重试");
+                        }
+                    } else {
+                        ToastUtil.showToast(ChoiceLoginActivity.this, "注册失败，未获取到用户信息");
                     }
                 } else {
                     ToastUtil.showToast(ChoiceLoginActivity.this, "注册失败，请检查您的网络环境");
@@ -242,7 +261,11 @@
                     }
                     initView();
                 } else if ("001".equals(httpBean.getStatus())) {
-                    HttpManger.regist(ChoiceLoginActivity.this, new MyCallBack());
+                    if (mCanChain) {
+                        HttpManger.regist(ChoiceLoginActivity.this, new MyCallBack(false));
+                    } else {
+                        ToastUtil.showToast(ChoiceLoginActivity.this, "登陆失败，请稍后重试");
+                    }
                 } else {
                     ToastUtil.showToast(ChoiceLoginActivity.this, "登陆失败，请检查您的网络环境");
                 }
@@ -251,6 +274,13 @@
 
         @Override
         public void failure(String tag, Response response) {
+            // A request that never got a usable reply leaves the screen unfilled, so say which
+            // step failed instead of staying silent.
+            if ("regist".equals(tag)) {
+                ToastUtil.showToast(ChoiceLoginActivity.this, "注册失败，请检查您的网络环境");
+            } else {
+                ToastUtil.showToast(ChoiceLoginActivity.this, "登陆失败，请检查您的网络环境");
+            }
         }
     }
 
